Every figure in the camera tests is measured from a single spot. The phone is set down at the origin and only turned, so nothing checks that points keep their place in the room once someone moves between taps. People do exactly that: they walk round a room, crouch, or step aside to see a ceiling corner. We want the tests to cover lengths, areas, heights, outline closing and room capture, including a door, with points taken from different spots and different phone heights. The existing checks must all stay.

The header says openTape() and captureRooms() set the phone 1.5 m up at the origin, and the comment on addPoints says aiming only turns the phone, so each point is taken from the last camera() position. Together these mean that a list of points passed to addPoints is always a set of rays from one place. The expected figures follow from the world coordinates, but the suite never asks whether those coordinates survive the phone being somewhere else.

That matters because one fixed viewpoint hides a whole family of mistakes. If the app stored points relative to the phone instead of the room, or built a ray from an old position and a new direction, a measurement made entirely from the origin would still come out right. A real user with a tape or a floor plan moves constantly, so this is the ordinary case and not an exotic one.

The means are already here. camera.camera() takes a position string and camera.aim() turns the phone towards a world point. I add a small helper, addPointsFrom, which sets the spot and then hands its points to addPoints. Walking then reads as a list of spots and targets, and the tapping still happens in one place.

I consider giving addPoints itself a position argument, but its parameter is a varargs list of strings, so a leading position would look just like another point. Every existing call would also have to change. A separate name avoids that confusion and leaves the stationary tests as a baseline: if a stationary case passes and its walking counterpart fails, the movement is the likely cause.

For the tape I choose the diagonal from (-2, 0, -1.5) to (2, 0, 1.5), which spans 4 m along x and 3 m along z and so must read 5.00 m. The first end is taken from (-1, 1.5, -0.5), the second from (1, 1.5, 0.5). Relative to the phone those ends are (-1, -1.5, -1) and (1, -1.5, 1), only about 2.83 m apart, so forgetting the walk gives a clearly different answer. The present 1 m case, with both taps from the origin, gives 1.00 m under either interpretation.

Phone height deserves its own case, because a sideways walk at a constant 1.5 m says nothing about it. I take (-1, 0, -2) standing and (1, 0, -2) from 0.8 m up, expecting 2.00 m. The second heading is (1, -0.8, -2); cast from the old height of 1.5 m it would come down at x 1.875 instead of 1, so a stale height cannot pass as a correct length.

The area case goes all the way round a 3 m by 2 m outline, standing outside each corner in turn. In the room that is 6.00 m² and 10.00 m around. Seen relative to the phone, the four corners form a square of 2 m sides, which would be 4 m² and 8 m around. Checking area and perimeter together, as the stationary test does, means neither can be right by accident.

Height is more delicate, since the second point is found where the view ray passes above the foot and not where it lands. I keep the foot at (0, 0, -2), move the phone to (2, 1.5, -1) and aim at (-2, 1, -3) on the far wall. The foot is horizontally halfway along that ray, so the height is halfway between 1.5 and 1, which is 1.25 m. The ray crosses the upright line above the foot exactly, so the answer does not depend on how a near miss is resolved.

I check that spot for discriminating power, because some sideways positions happen to give the same figure from an old viewpoint. From the origin, the same heading comes nearest the foot after a fifth of its length, at 1.40 m, so (2, -1) does separate the two. A second height case looks up from 0.5 m at a wall point 2 m high: two thirds of the way there the ray is at 1.5 m, whereas starting from 1.5 m it would be at 2.5 m.

Closing an outline by aiming back at its first corner also depends on where that corner is thought to be. The existing triangle uses (-1.95, 0, -1.45), about 7 cm from the first corner, and expects 64.6 sq ft. I keep those coordinates and take each from a different spot, the last from (0, 1.5, 0.5). Relative to the phone the first and last points would be well over a metre apart, so the outline should stay open if the walk is lost.

For room capture I want the walking version held to the same result as the present one: Kitchen, area 12, perimeter 14, ceiling 2.5, and one door 0.9 wide and 2.0 high. Copying the saving steps and seven assertions would invite them to drift apart, so I move them into saveKitchenAndCheckIt and call it from both tests. The values and the 1e-3 tolerances stay exactly as they are, as does the cast on the stored projects.

In that walking capture the ceiling point is taken from across the room, and the two door corners from different sides of the doorway. The door is the interesting part, because its width comes from two wall points seen at opposite slants. An error in either viewpoint shifts one jamb and the 0.9 m goes with it.

I leave the far width, tall-object and pile measurements out of the walking cases. Figures such as a distance away depend on which phone position they refer to, and a pile's volume probably depends on where its surface is sighted. I cannot derive one certain expected text for those from the coordinates alone, and a guessed figure would be worse than none.

The new expected texts reuse wordings already asserted, such as the Area, around and Height labels with two decimals, so I expect the formatting to hold, though the new cases still have to be run to confirm it. All spots lie inside the rooms that are set up, and none is directly above its target, which avoids a straight-down view. The header and the addPoints comment also need to say that some tests walk, since a reader would otherwise assume the origin throughout.

@@ -4,7 +4,9 @@
  * start() builds the Activity and fixes the ARCore answer. openTape() and captureRooms() then lay
  * out a room, grant the camera and set the phone 1.5 m up at the origin. Points are added by
  * aiming the crosshair at a world point and tapping Add point, so each expected figure follows
- * from those coordinates.
+ * from those coordinates. addPointsFrom() walks the phone to another spot before it adds points.
+ * The points belong to the room and not to the phone, so the figures still follow from the same
+ * coordinates wherever the phone stands.
  */
 package com.siggysoft.sizewise;
 
@@ -66,12 +68,37 @@
 
     /**
      * Aiming only turns the phone, so every point is taken from the last camera() position.
+     * addPointsFrom() moves the phone first.
      */
     private void addPoints(String... points) {
         for (String point : points) {
             camera.aim(point);
             home.click("Add point");
         }
+    }
+
+    /** Walks the phone to the spot, given as x,y,z in metres, and adds the points from there. */
+    private void addPointsFrom(String spot, String... points) {
+        camera.camera(spot);
+        addPoints(points);
+    }
+
+    /**
+     * Saves the captured room as Kitchen. It has to be 4 m by 3 m and 2.5 m high, with one door
+     * 0.9 m wide and 2 m high.
+     */
+    private void saveKitchenAndCheckIt() {
+        home.click("Save");
+        home.type("Room 1", "Kitchen");
+        home.click("Save");
+        Room room = ((List<Project>) SizewiseApp.instance.store.projects.getValue()).get(0).rooms.get(0);
+        assertEquals("Kitchen", room.name);
+        assertEquals(12.0, room.area(), 1e-3);
+        assertEquals(14.0, room.perimeter(), 1e-3);
+        assertEquals(2.5, room.ceilingM, 1e-3);
+        assertEquals(1, room.openings.size());
+        assertEquals(0.9, room.openings.get(0).widthM, 1e-3);
+        assertEquals(2.0, room.openings.get(0).heightM, 1e-3);
     }
 
     @Test
@@ -118,6 +145,27 @@
         // (0,0,-1) to (1,0,-1) is 1 m along x, shown as 1.00 m.
         addPoints("0,0,-1", "1,0,-1");
         assertTrue(home.exists("1.00 m"));
+    }
+
+    @Test
+    public void walkingBetweenTapsKeepsTheFirstPointInPlace() {
+        start("installed");
+        openTape("6x6x2.5");
+        // The ends are 4 m apart along x and 3 m along z, so 5 m. Relative to the phone they would
+        // be only 2.83 m apart.
+        addPointsFrom("-1,1.5,-0.5", "-2,0,-1.5");
+        addPointsFrom("1,1.5,0.5", "2,0,1.5");
+        assertTrue(home.exists("5.00 m"));
+    }
+
+    @Test
+    public void crouchingBetweenTapsLeavesTheLengthAlone() {
+        start("installed");
+        openTape("6x6x2.5");
+        // The first end is taken standing, the second with the phone 0.8 m up.
+        addPointsFrom("0,1.5,0", "-1,0,-2");
+        addPointsFrom("0,0.8,0", "1,0,-2");
+        assertTrue(home.exists("2.00 m"));
     }
 
     @Test
@@ -138,6 +186,22 @@
     }
 
     @Test
+    public void walkingRoundAnOutlineGivesItsArea() {
+        start("installed");
+        openTape("6x6x2.5");
+        home.click("Area");
+        // The outline is 3 m by 2 m, and the phone stands outside each corner in turn. Relative to
+        // the phone the corners would make a 2 m square.
+        addPointsFrom("-2.5,1.5,-2", "-1.5,0,-1");
+        addPointsFrom("2.5,1.5,-2", "1.5,0,-1");
+        addPointsFrom("2.5,1.5,2", "1.5,0,1");
+        addPointsFrom("-2.5,1.5,2", "-1.5,0,1");
+        home.click("Close shape");
+        assertTrue(home.exists("Area 6.00 m²"));
+        assertTrue(home.exists("10.00 m around"));
+    }
+
+    @Test
     public void farWidthTakesTheOtherSideAtTheSameDistance() {
         start("installed");
         // No height is given, so the room has a floor only.
@@ -176,17 +240,25 @@
         addPoints("-2,2.5,-1.5");
         home.click("Door");
         addPoints("-0.5,0,-1.5", "0.4,2,-1.5");
-        home.click("Save");
-        home.type("Room 1", "Kitchen");
-        home.click("Save");
-        Room room = ((List<Project>) SizewiseApp.instance.store.projects.getValue()).get(0).rooms.get(0);
-        assertEquals("Kitchen", room.name);
-        assertEquals(12.0, room.area(), 1e-3);
-        assertEquals(14.0, room.perimeter(), 1e-3);
-        assertEquals(2.5, room.ceilingM, 1e-3);
-        assertEquals(1, room.openings.size());
-        assertEquals(0.9, room.openings.get(0).widthM, 1e-3);
-        assertEquals(2.0, room.openings.get(0).heightM, 1e-3);
+        saveKitchenAndCheckIt();
+    }
+
+    @Test
+    public void roomCapturedWhileWalkingIsTheSameRoom() {
+        start("installed");
+        captureRooms("4x3x2.5", "Flat");
+        // Each corner is taken from about a metre away, the ceiling from across the room.
+        addPointsFrom("-1,1.5,-0.5", "-2,0,-1.5");
+        addPointsFrom("1,1.5,-0.5", "2,0,-1.5");
+        addPointsFrom("1,1.5,0.5", "2,0,1.5");
+        addPointsFrom("-1,1.5,0.5", "-2,0,1.5");
+        home.click("Close shape");
+        addPointsFrom("1,1.5,1", "-2,2.5,-1.5");
+        home.click("Door");
+        // The two door corners are seen from opposite sides of the doorway.
+        addPointsFrom("1,1.5,0.5", "-0.5,0,-1.5");
+        addPointsFrom("-1,1.5,0.5", "0.4,2,-1.5");
+        saveKitchenAndCheckIt();
     }
 
     @Test
@@ -199,6 +271,29 @@
         // The view ray runs from (0, 1.5, 0) towards (0, 1, −3) and drops 0.5 m over 3 m. At z −2
         // it is 1.5 − 0.5 × 2/3 ≈ 1.17 m high.
         assertTrue(home.exists("Height 1.17 m"));
+    }
+
+    @Test
+    public void heightIsReadFromWhereThePhoneStandsNow() {
+        start("installed");
+        openTape("6x6x2.5");
+        home.click("Height");
+        addPointsFrom("0,1.5,0", "0,0,-2");
+        // The foot is halfway between the new spot and the point on the far wall, so the view ray
+        // passes above it halfway between 1.5 m and 1 m.
+        addPointsFrom("2,1.5,-1", "-2,1,-3");
+        assertTrue(home.exists("Height 1.25 m"));
+    }
+
+    @Test
+    public void heightIsReadLookingUpFromACrouch() {
+        start("installed");
+        openTape("6x6x2.5");
+        home.click("Height");
+        addPointsFrom("0,1.5,0", "0,0,-2");
+        // The view ray climbs 1.5 m over 3 m. At z −2 it is 0.5 + 1.5 × 2/3 = 1.50 m high.
+        addPointsFrom("0,0.5,0", "0,2,-3");
+        assertTrue(home.exists("Height 1.50 m"));
     }
 
     @Test
@@ -228,6 +323,19 @@
     }
 
     @Test
+    public void firstCornerStillClosesTheRoomFromAnotherSpot() {
+        start("installed");
+        captureRooms("4x3x2.5", "Flat");
+        // The same triangle of 6 m², with the first corner aimed at again from another spot.
+        addPointsFrom("-1,1.5,-0.5", "-2,0,-1.5");
+        addPointsFrom("1,1.5,-0.5", "2,0,-1.5");
+        addPointsFrom("1,1.5,0.5", "2,0,1.5");
+        addPointsFrom("0,1.5,0.5", "-1.95,0,-1.45");
+        assertTrue(home.exists("Aim at where a corner meets the ceiling"));
+        assertTrue(home.exists("Floor 64.6 sq ft"));
+    }
+
+    @Test
     public void areaMeasuredForAVolumeComesBackIntoIt() {
         start("installed");
         captureRooms("6x6x2.5", "Yard");
